Both password screens send the request even when the password and its confirmation differ. The user then waits for a full server round trip just to learn that two fields typed on the same screen disagree, and offline they get no answer at all. A mismatch should be reported at once through the usual failure event, with nothing sent to the server.

Right now `first_pwd` and `ed_pwd` put whatever they receive into a `SetPasswordRequest` or an `EditPasswordRequest` and hand it to `sendPackage` with type 784 or 798. Nothing compares `pwd` with `pwd2` first. A mismatch can only come back as a non-200 result, which `first_response` turns into `Frist_FAIL` and `ed_response` turns into `Ed_fail`. That reply probably arrives only if the server actually checks the confirmation field. If the socket is down, it never arrives. Yet the comparison needs nothing the client lacks: both strings are in hand when the method is called.

I want one private helper that both request methods call before they build anything. It takes the two passwords and the failure type the caller should get. If they differ, it logs, posts a `ChangePwdEvent` with that type, and reports that the request was rejected. The request method then returns early. I reuse the existing failure types so `SettingActivity` needs no new handling. A mismatch looks exactly like a server-side failure, only sooner. I considered a new event type or an exception. A new type would mean changing `ChangePwdEvent`, which lives elsewhere. An exception would break the fire-and-forget style of every method here. Putting the check in the caller would also work, but then each screen and the test job would have to repeat it.

Edge cases. When `pwd` is null the helper does not reject, so the builder's `setPassword(null)` still throws as it does today. When `pwd` is non-null and `pwd2` is null, `equals` is false. That now yields a failure event instead of the NPE that `setConfirmPassword(null)` would throw, and I accept that as part of the feature. The comparison is exact, so surrounding whitespace counts and there is no trimming. The event is now posted synchronously on the calling thread, before `first_pwd` or `ed_pwd` returns. Any subscriber has to be registered before it calls these methods. The settings screen is probably registered already, since it waits for the same events from replies.

Two examples. With `first_pwd("lotus108", "lotus108")`, as the account job test uses, both versions build the request and call `sendPackage` with 784. Nothing changes there. With `ed_pwd("lotus108", "lotus109", code, phone, 86L)`, the current code sends a 798 packet and waits for `ed_response`. The new code posts `Ed_fail` right away and sends nothing.

The response handlers, the message types and the request fields stay untouched, so the wire format is unchanged. A test should check three things. A mismatched pair produces exactly one failure event of the matching type and no packet. A matched pair still sends. The first-time path and the edit path each get their own failure type.

@@ -33,12 +33,33 @@
 
 
     /**
+     * 两次输入的密码不一致时直接发出失败事件，不再发送请求
+     *
+     * @param pwd      密码
+     * @param pwd2     确认密码
+     * @param failType 不一致时发出的失败类型
+     * @return true 表示已拒绝，调用方应直接返回
+     */
+    private boolean rejectMismatch(String pwd, String pwd2, ChangePwdEvent.TYPE failType) {
+        if (pwd == null || pwd.equals(pwd2)) {
+            return false;
+        }
+        Log.e("密码不一致", "confirm password does not match, request not sent");
+        EventBus.getDefault().post(new ChangePwdEvent(failType));
+        return true;
+    }
+
+    /**
      * 发送第一次设置密码请求
      *
      * @param pwd  密码
      * @param pwd2 确认密码
      */
     public void first_pwd(String pwd, String pwd2) {
+        // A mismatched confirmation fails locally with Frist_FAIL and nothing is sent.
+        if (rejectMismatch(pwd, pwd2, ChangePwdEvent.TYPE.Frist_FAIL)) {
+            return;
+        }
         SetPasswordRequest passwordRequest = SetPasswordRequest.newBuilder()
                 .setAuth(getToken())
                 .setPassword(pwd)
@@ -79,6 +100,10 @@
      * @param country     国家编号
      */
     public void ed_pwd(String pwd, String pwd2, String verify_code, long phone, long country) {
+        // A mismatched confirmation fails locally with Ed_fail and nothing is sent.
+        if (rejectMismatch(pwd, pwd2, ChangePwdEvent.TYPE.Ed_fail)) {
+            return;
+        }
         // Unlike the first-time request, this one also carries a verification code and the phone
         // number with its country code.
         EditPasswordRequest passwordRequest = EditPasswordRequest.newBuilder()
